The match news list always mixes news, notices and picture-wall rows in whatever order the list arrives. A screen that wants only the notices, or only the picture walls, has to build a reduced list of its own and repeat the adapter's rules about which type string counts as which row.

Let a screen ask the adapter to show just one kind of row, and to go back to showing all of them. The choice should survive a refresh, and a tap must still open the item that was tapped. Screens that ask for nothing should see no difference.

The adapter holds one list, mData, and everything is read straight from it. The row count is its size, the view type comes from the item at the given position, binding takes the same item, and the two click handlers read the item at position - 1. There is no point at which a row can be left out, so a screen that wants only the notices has to do the selecting before it hands the list over.

That is awkward because the rule for what kind of row an item becomes lives inside getItemViewType. NEW, NOTICE and PICWALL map to their own constants, while a null item, a missing type string and anything unknown fall back to news. A ZT item is one of those fallbacks. A screen that picks news by comparing with NEW alone would lose ZT items that this adapter draws as news. The constants for news and notices are also private, so there is not even a shared way to name the kinds.

So the choice belongs here. I add setShownType, which takes one of the view type constants, and a TYPE_ALL value that means no restriction and is the starting state. TYPE_NEWS and TYPE_NOTICES become public next to TYPE_PIC_WALL, which already is. Their values stay 0x01 and 0x02, and TYPE_ALL takes 0x00, which none of the three uses.

To keep one rule instead of two, I move the type mapping out of getItemViewType into a small static method, viewTypeOf, and let both the view type lookup and the selection call it. Then a row is kept for a chosen kind exactly when it would be laid out as that kind. Choosing news keeps ZT items and null items as well, which matches what the full list draws in the news layout.

For the rows themselves I keep two references. mData stays the whole list as handed in, and mShown is what the RecyclerView sees. Overwriting mData with the reduced list would be shorter, but going from notices back to everything would then be impossible without the screen supplying the list again. Testing every item on each getItemCount or getItemViewType call would avoid the second reference, at the price of walking the list for every row that is laid out.

The default case needs care. With TYPE_ALL, mShown is the very same list object as mData, not a copy. The fragment that hosts this adapter builds it with its own mData list and later passes mData to refresh. If it, or another screen, changes that list in place and then notifies, the rows have to follow the list just as they do today. A copy taken in the constructor would go stale without anyone noticing.

With a single kind chosen, mShown is a new ArrayList filled from mData, so it is a snapshot. Items added to the caller's list afterwards show up only once refresh or setShownType runs again. I accept that and say so in the method's comment, because notifyDataSetChanged is final in RecyclerView.Adapter and gives me no hook to rebuild the selection from. Both of my entry points rebuild it and then notify, so a screen that goes through refresh gets the right rows.

The click handlers are the part most easily missed. Their position is one past the index of the row on screen, so once rows are left out it no longer points into mData. Take a list of NEW, NOTICE, ZT and PICWALL. Today there are four rows, and a picture-wall event with position 4 reads index 3, the PICWALL item. With only picture walls chosen there is one row, and its event arrives with position 1. Reading mData at index 0 would open the picture wall with the id and title of the NEW item. Reading mShown at index 0 gives the PICWALL item.

The news handler has the same trap in a quieter form. With news chosen, the same list gives two rows, NEW and ZT. A tap on the second arrives with position 2, and index 1 of mShown is the ZT item, so the article opens by its blog id. Index 1 of mData is the NOTICE, which would open the news screen with the notice's title and content. Both handlers therefore read from mShown, and I take the item into a local once, since the same lookup is otherwise repeated for each argument.

The existing conditions stay as they are. The picture-wall handler still wants a list, an index below its size and an item that is not null, only now measured against the rows on screen. The news handler has no such checks today and I do not add any; that is a separate question. When the list is null, selectShown returns null whatever the chosen kind, so the count is still 0 and getItemViewType still falls through to the base class.

The choice has to outlive a refresh, otherwise a screen showing notices would jump back to the mixed list whenever new data arrives. mShownType is a field that refresh does not touch; refresh stores the new list, selects again and notifies. The constructor goes through the same selection, and since mShownType starts as TYPE_ALL it ends up with the given list itself.

A value that is none of the four constants matches no row and gives an empty list. I considered throwing for it, but an empty screen is plain enough during development, and the comment names the accepted values. I also considered taking the type string in place of the constant. That would leave ZT and unknown strings with no sensible answer, because several strings lead to the same news row.

Some comments would become false if left alone. The note at the top of the class speaks of the list index when it explains click positions, and the handler comments do likewise, so they now speak of the rows being shown. The description of refresh gains a mention of the selection. ArrayList needs an import beside List.

A test should use the four-item list above and check the count for each choice: 4 for all, 2 for news, 1 for notices and 1 for picture walls. It should check that the choice holds after refresh with another list, that TYPE_ALL brings every row back, and that a null item is kept under news. With TYPE_ALL, an item added to the caller's list should raise the count without a refresh. The click cases at positions 1 and 2 need the intent helper observed, so they probably fit an instrumented test better.

@@ -3,9 +3,10 @@
  * MatchNewsBean. getItemViewType maps each item's type string to one of three view types.
  * onCreateViewHolder inflates a layout for that type and wraps it in the matching holder.
  * onBindViewHolder then hands each holder to the matching initAndShow method. Click events from
- * the delegate base class arrive with a position one past the list index, and open an article,
- * news or picture-wall screen through IntentUtil. The list and context are used by all these
- * methods and are replaced together by refresh.
+ * the delegate base class arrive with a position one past the index of the shown row, and open an
+ * article, news or picture-wall screen through IntentUtil. The list and context are replaced
+ * together by refresh. setShownType can limit the rows to one view type; every position then
+ * counts the shown rows only, not the whole list.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -20,32 +21,69 @@
 import com.sh.iwantstudy.bean.MatchNewsBean;
 import com.sh.iwantstudy.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赛事资讯和赛事通知适配器
  */
 public class MatchNewsAndNoticeAdapter extends DelegateRecyclerAdapter{
-    private static final int TYPE_NEWS = 0x01;
-    private static final int TYPE_NOTICES = 0x02;
+    /** For setShownType only: no restriction, rows of every type are shown. */
+    public static final int TYPE_ALL = 0x00;
+    public static final int TYPE_NEWS = 0x01;
+    public static final int TYPE_NOTICES = 0x02;
     public static final int TYPE_PIC_WALL = 0x03;
     private Context mContext;
+    // The whole list as handed in by the caller.
     private List<MatchNewsBean> mData;
+    // The rows on screen: mData itself for TYPE_ALL, otherwise a selection from it.
+    private List<MatchNewsBean> mShown;
+    private int mShownType = TYPE_ALL;
 
     public MatchNewsAndNoticeAdapter(Context context, List<MatchNewsBean> data) {
         mContext = context;
         mData = data;
+        mShown = selectShown();
     }
 
     /**
-     * Swaps in the given context and list object, then notifyDataSetChanged makes the RecyclerView
-     * re-query the count and view types and rebind every row.
+     * Swaps in the given context and list object and applies the chosen row type to the list, then
+     * notifyDataSetChanged makes the RecyclerView re-query the count and view types and rebind
+     * every row.
      */
     public void refresh(Context context, List<MatchNewsBean> list) {
         mContext = context;
         mData = list;
+        mShown = selectShown();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to TYPE_NEWS, TYPE_NOTICES or TYPE_PIC_WALL, or shows them all again with
+     * TYPE_ALL, the default. The choice stays in force across refresh. While a single type is
+     * chosen, changes made inside the caller's list appear only after the next call of refresh or
+     * of this method.
+     */
+    public void setShownType(int type) {
+        mShownType = type;
+        mShown = selectShown();
+
+        notifyDataSetChanged();
+    }
+
+    private List<MatchNewsBean> selectShown() {
+        // Without a restriction the caller's own list is used, so changes made in it stay visible.
+        if (mData == null || mShownType == TYPE_ALL) {
+            return mData;
+        }
+        List<MatchNewsBean> shown = new ArrayList<>();
+        for (MatchNewsBean item : mData) {
+            if (viewTypeOf(item) == mShownType) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -70,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null item is skipped when binding; getItemViewType gives it the news layout.
-        MatchNewsBean bean = mData.get(position);
+        MatchNewsBean bean = mShown.get(position);
 
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
@@ -92,29 +130,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null) {
-            // A missing item or type string, like any unknown type, falls back to the news
-            // layout.
-            MatchNewsBean item = mData.get(position);
-            String type = item != null && item.getType() != null ? item.getType() : "";
-            switch (type) {
-                case "NEW":
-                    return TYPE_NEWS;
-                case "NOTICE":
-                    return TYPE_NOTICES;
-                case "PICWALL":
-                    return TYPE_PIC_WALL;
-                default:
-                    return TYPE_NEWS;
-            }
+        if (mShown != null) {
+            return viewTypeOf(mShown.get(position));
         }
         // With no list, getItemCount is 0, so no row is laid out with this base value.
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps an item to its view type, both for the layout and for the choice of shown rows.
+     */
+    private static int viewTypeOf(MatchNewsBean item) {
+        // A missing item or type string, like any unknown type, falls back to the news layout.
+        String type = item != null && item.getType() != null ? item.getType() : "";
+        switch (type) {
+            case "NEW":
+                return TYPE_NEWS;
+            case "NOTICE":
+                return TYPE_NOTICES;
+            case "PICWALL":
+                return TYPE_PIC_WALL;
+            default:
+                return TYPE_NEWS;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
@@ -137,28 +180,30 @@
 
     @Override
     public void delegateOnNewsEvent(View view, int position) {
-        // The event position is one past the list index, so item position - 1 is read. A ZT item,
-        // which getItemViewType lays out as news through its default branch, opens an article by
-        // its blog id. Any other type opens the news screen with the item's title, type and
-        // content.
-        if ("ZT".equals(mData.get(position - 1).getType())) {
-            IntentUtil.getInstance().intentToArticle(mContext, mData.get(position - 1).getBlogId(), 1);
+        // The event position is one past the index of the shown row, so shown item position - 1 is
+        // read. A ZT item, which viewTypeOf maps to news through its default branch, opens an
+        // article by its blog id. Any other type opens the news screen with the item's title, type
+        // and content.
+        MatchNewsBean item = mShown.get(position - 1);
+        if ("ZT".equals(item.getType())) {
+            IntentUtil.getInstance().intentToArticle(mContext, item.getBlogId(), 1);
         } else {
-            IntentUtil.getInstance().intentToNews(mContext, mData.get(position - 1).getTitle(), mData.get(position - 1).getType(), mData.get(position - 1).getContent());
+            IntentUtil.getInstance().intentToNews(mContext, item.getTitle(), item.getType(), item.getContent());
         }
     }
 
     @Override
     public void delegateOnPicWallEvent(View view, int position) {
-        // Opens the picture wall only when the list exists, index position - 1 is below its size
-        // and that item is not null. For example, position 3 reads item 2 and needs at least three
-        // items.
-        if (null != mData && position-1 < mData.size() && null != mData.get(position-1)){
+        // Opens the picture wall only when the list exists, index position - 1 is below the number
+        // of shown rows and that item is not null. For example, position 3 reads shown item 2 and
+        // needs at least three shown rows.
+        if (null != mShown && position-1 < mShown.size() && null != mShown.get(position-1)){
+            MatchNewsBean item = mShown.get(position - 1);
             IntentUtil.getInstance().intentToPicWall(mContext
-                    , mData.get(position - 1).getId()
-                    , mData.get(position - 1).getTitle()
-                    , mData.get(position - 1).getContent()
-                    , mData.get(position - 1).getContentImg());
+                    , item.getId()
+                    , item.getTitle()
+                    , item.getContent()
+                    , item.getContentImg());
         }
     }
 }
